The upgrade screen's setup fetches the current upgrade check twice, under two names, and handles a missing check separately each time. The decision about the cancel button and the message text can therefore come from different checks if the held one is replaced in between, and the setup is harder to follow than it should be. Setup should work from one check throughout, with the forced-upgrade decision, the cancel button handling and the spoken announcement each readable on their own. What the user sees and hears for any given check must stay exactly the same.

The setup code asks UpgradeManager for its upgradeCheck at the top, derives an action from it, and then asks again further down under the name upgradeCheckObject to derive the message. Both reads carry their own null test. Nothing in between gives a reason for a second read, so it looks like two pieces of code that grew side by side and were never joined.

The cost is mostly to the reader, who has to work out whether upgradeCheck and upgradeCheckObject are meant to differ. There is also a small consistency gap. The field belongs to a shared manager, so it could probably be reassigned by other code while this screen is being set up. In that case the cancel button would follow the first check and the message the second. One local variable closes that gap and removes the question.

The action variable is the other awkward part. It is computed near the top, becomes null when there is no check, and is only compared much later inside two nested ifs. The rule that a missing check is not a forced upgrade is implied by comparing against null. I want that rule stated in one place, so I give it a small static method, isForcedUpgrade, which takes the check and returns a boolean. The cancel button wiring then moves into setUpCancelButton, which takes that boolean and returns early when the layout has no such button.

I considered only dropping the second read and leaving everything else inline. That fixes the duplication, but the forced-upgrade rule stays spread between a ternary and a nested condition. Going the other way, into a separate presenter or a wrapper around the check, is too much for a screen with one button decision and one message. Private methods keep the logic beside the views it touches and leave the public fields alone, which matters because other code may read them.

Take a check whose action is "FORCED_UPGRADE" and whose message is "Please update". Today action holds that text, equalsIgnoreCase matches, the cancel button becomes GONE and the message is "Please update". With the new lines isForcedUpgrade returns true and the same two results follow. With no check at all, action is null today, the comparison is false, the button keeps its visibility and the message is empty. Afterwards isForcedUpgrade returns false before touching the check, and the message is again empty.

The resume handler has a milder version of the same problem: string assembly is wedged into the middle of a long call chain. I move it into buildAnnouncement and keep the explicit toString calls and the newline separators. With a title of "Update", an empty message and a button reading "Upgrade", both forms produce "Update", an empty line, then "Upgrade". It still runs on every resume, because it reads the views at that moment and does not store the text.

Some details have to survive the move. The click listener is still attached to the cancel button even when the button is then hidden. The action is still fetched when the layout lacks a cancel button, since the boolean is worked out before the lookup. A check that is present but has a null message still leaves upgradeMessage null, so the announcement would contain the word "null" as it does now. That may deserve its own decision, but changing spoken text does not belong in a cleanup.

Tests should pin the visible outcomes: the cancel button gone for the forced action in any letter case, left visible for another action and for a missing check, and the message empty when there is no check. One more should compare the announced string with title, message and button text in that order. A layout without the cancel button should also get through setup without failing, as that is the path where the early return replaces the enclosing if.

@@ -56,26 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_upgrade);
 
+        // Read once, so the cancel button and the message come from the same check.
         UpgradeCheck upgradeCheck = UpgradeManager.getInstance().upgradeCheck;
-        // A missing upgrade check leaves action null, so the cancel button stays visible.
-        String action = (upgradeCheck != null ? upgradeCheck.getAction() : null);
 
         upgradeButton = (Button) findViewById(R.id.upgrade_button);
         upgradeButton.setOnClickListener(new UpgradeClickListener(this));
 
-        Button cancelButton = (Button) findViewById(R.id.upgrade_cancel_button);
-        // The cancel button is optional in the layout.
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new CancelUpgradeClickListener(this));
-            // Compared ignoring case; for a forced upgrade, the user cannot dismiss the prompt.
-            if ("forced_upgrade".equalsIgnoreCase(action)) {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        setUpCancelButton(isForcedUpgrade(upgradeCheck));
+
         TextView textview = (TextView) findViewById(R.id.upgrade_textview);
-        UpgradeCheck upgradeCheckObject = UpgradeManager.getInstance().upgradeCheck;
         // A missing upgrade check shows an empty message.
-        upgradeMessage = (upgradeCheckObject != null ? upgradeCheckObject.message : "");
+        upgradeMessage = (upgradeCheck != null ? upgradeCheck.message : "");
         textview.setText(upgradeMessage);
 
         // Looked up here because onResume reads its text.
@@ -93,10 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen resumes, one announcement joins the title, message and button text
-        // with newlines.
-        AppManager.coreController.getAccessibilityAnnouncer().announce(titleView.getText().toString()
-                + "\n" + upgradeMessage + "\n" + upgradeButton.getText().toString());
+        // The prompt is read aloud each time the screen resumes.
+        AppManager.coreController.getAccessibilityAnnouncer().announce(buildAnnouncement());
     }
 
     @Override
@@ -125,4 +114,32 @@
     public ErrorAlert.DismissCallback getOnErrorListener() {
         return null;
     }
+
+    /**
+     * Compares the action ignoring case. A missing upgrade check is not a forced upgrade.
+     */
+    private static boolean isForcedUpgrade(UpgradeCheck upgradeCheck) {
+        return upgradeCheck != null && "forced_upgrade".equalsIgnoreCase(upgradeCheck.getAction());
+    }
+
+    private void setUpCancelButton(boolean forcedUpgrade) {
+        Button cancelButton = (Button) findViewById(R.id.upgrade_cancel_button);
+        // The cancel button is optional in the layout.
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setOnClickListener(new CancelUpgradeClickListener(this));
+        // For a forced upgrade, the user cannot dismiss the prompt.
+        if (forcedUpgrade) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the title, message and button text with newlines into one announcement.
+     */
+    private String buildAnnouncement() {
+        return titleView.getText().toString()
+                + "\n" + upgradeMessage + "\n" + upgradeButton.getText().toString();
+    }
 }
